When connect runs out of routes, the client leaves two problems behind. The shared connection parameters keep the proxy type of the last fallback, so another attempt with the same parameters starts partway down the chain instead of where the user's settings say. The error also mentions only the last step, hiding why the earlier routes failed. After a complete failure the proxy type should be what it was before the call, and the IOException should keep its current leading text, followed by the earlier failures, with the last failure as its cause. A successful connect, or a failure with no fallback, should behave as today.

The fallback chain uses the proxy type in mConnectionParameters for two jobs. It is the caller's setting, which connect consults through useProxy, and it is also the working state of the chain. When the direct attempt fails, the type becomes WAVELET_PROXY; when the wavelet attempt fails, it becomes HTTP_PROXY. Nothing in connect puts the old value back, so when the last route fails too, the setting the caller passed in has been replaced by the name of the route that happened to fail last.

That matters because the parameters object outlives the attempt. ClientStreamSessionFactory passes its connectionParameters straight into the constructor of this client, so a second client built from the same object sees whatever the first one left there. A retry after a short network outage is the natural case: the network is back, but the chain no longer begins where the user configured it.

The clearest example starts with the type at WAVELET_PROXY and useProxy returning true. Both ports refuse the connection. Under the present lines connectUsingProxy fails on the wavelet proxy, sets HTTP_PROXY, fails again, and connect throws with the type still HTTP_PROXY. The next call then fails the isWaveletProxyType check and never tries the wavelet proxy at all, even if that is the only one that has recovered. With the new lines the type is WAVELET_PROXY again once connect has thrown, and the next call tries both.

The direct case is probably worse. The type is changed to WAVELET_PROXY and then HTTP_PROXY, and useProxy most likely follows the type, so a retry would go straight to the HTTP proxy and skip the direct connection. I should check how useProxy is computed, but the repair is right either way: if it is an independent flag, restoring the type does no harm and still returns the caller's setting.

The second weakness is in the error. In doDirectConnectWithFallback the caught exception is dropped, and with an empty proxy host the caller gets only "Cannot connect through proxy, missing proxyHost". For a user who never meant to use a proxy, that message points at the wrong thing, since what really went wrong is the direct connection. The wavelet failure vanishes in the same way when the HTTP retry throws. The two problems belong together, because both concern what a failed connect leaves with its caller.

For the type, I consider setting it only once a route has succeeded. The code argues against that: getProxyAddress picks host and port from the type, so it has to be set before the address is looked up, and the inherited connection code may read it during the attempt as well. So I keep the assignments where they are, remember the type on entry, and restore it when the attempt has not succeeded. A success leaves the type of the working route in place, which is how the chain records its choice today.

The restore belongs in a finally block guarded by a connected flag, not in the IOException handler alone. An unchecked exception from the socket layer or from building an address would otherwise escape with the type half changed. Such an exception still passes through with its own class and message; only the parameters are put right. The remembered value is read after checkExistingChannel, so a call rejected there touches nothing.

For the error, I pass a list down the two private methods and record a failure only where the chain moves on from it: before the empty proxy host check, and before the switch to HTTP_PROXY. The exception that finally escapes is not in the list, since it supplies the start of the message. I prefer a parameter to a field because the list belongs to one call, and a field would have to be cleared before each attempt.

Suppose the direct attempt throws a java.net.ConnectException with the message "Connection refused" and the proxy host is empty. Today the message is just the missing proxyHost text. Under the new lines it reads "Cannot connect through proxy, missing proxyHost; earlier failures: direct connection: java.net.ConnectException: Connection refused". The familiar text stays in front, so anything that shows or compares the beginning of it still works.

When the list is empty, withEarlierFailures returns the very same exception object. A client configured for the HTTP proxy, or one with an unknown type, therefore gets exactly what it gets now. When a fallback did take place, the exception thrown is a plain IOException with the last failure as its cause, so a handler that catches a narrower class such as ConnectException would no longer match after a fallback. connect declares only IOException, so I expect no caller to rely on that, but it is worth a search. The last failure may also lack a message, and then its toString is used so that the text never begins with "null".

I also weigh turning the chain into a loop over a list of routes. It would give one place to record failures, but the direct step has its own address lookup, the proxy host check and a warning that prints the parameters after the type has changed. Folding those into a loop would need special cases for a chain of three steps, so the existing methods stay and gain one parameter each.

Tests should use a subclass or local ports that refuse connections. They should pin down that the type after a total failure equals the type before it, for both a direct and a wavelet start, and that a second connect tries the same addresses in the same order. They should check that a success through a fallback leaves the fallback's type set, that a single failed HTTP attempt rethrows the same exception instance, and that after a full chain the message lists the direct failure before the wavelet one. An unchecked exception thrown in the middle of the chain should also leave the original type in place.

@@ -2,7 +2,9 @@
  * Connects to the VRS through a fallback chain: direct first, then the wavelet proxy, then the
  * HTTP proxy, or straight into the proxy part of the chain when the parameters ask for a proxy.
  * Each step calls connectToAddress and treats an IOException as failure. A fallback records the
- * chosen route by changing the proxy type stored in the shared mConnectionParameters.
+ * chosen route by changing the proxy type stored in the shared mConnectionParameters. When no
+ * route works, connect puts the original type back, so that a later attempt starts at the same
+ * step of the chain.
  * getProxyAddress picks host and port from that type, so the type must be set before the address
  * is looked up.
  */
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 
@@ -29,38 +33,60 @@
         super(connectionParameters, proxyConnectionListener);
     }
 
+    /**
+     * If no route works, the parameters get back the proxy type they had on entry, and the
+     * IOException also tells why the earlier routes of the chain failed. After a success the type
+     * stays that of the route in use.
+     */
     @Override
     public void connect(ClientBootstrap factory) throws IOException {
         checkExistingChannel();
-        if (mConnectionParameters.useProxy()) {
-            connectUsingProxy(factory);
+        ProxyType requestedProxyType = mConnectionParameters.getProxyType();
+        List<String> earlierFailures = new ArrayList<String>();
+        boolean connected = false;
+        try {
+            if (mConnectionParameters.useProxy()) {
+                connectUsingProxy(factory, earlierFailures);
+            }
+            else {
+                doDirectConnectWithFallback(factory, earlierFailures);
+            }
+            connected = true;
         }
-        else {
-            doDirectConnectWithFallback(factory);
+        catch (IOException ex) {
+            throw withEarlierFailures(ex, earlierFailures);
+        }
+        finally {
+            // done here so that an unchecked exception restores the type as well
+            if (!connected) {
+                mConnectionParameters.setProxyType(requestedProxyType);
+            }
         }
     }
 
     /**
      * Example: when the direct attempt fails and a proxy host is set, the type becomes
      * WAVELET_PROXY and connectUsingProxy tries the proxy host at getProxyPort, then at
-     * getHttpProxyPort. An empty proxy host ends the attempt with an IOException instead.
+     * getHttpProxyPort. An empty proxy host ends the attempt with an IOException instead. In both
+     * cases the direct failure is added to earlierFailures first.
      */
-    private void doDirectConnectWithFallback(ClientBootstrap factory) throws IOException {
+    private void doDirectConnectWithFallback(ClientBootstrap factory, List<String> earlierFailures) throws IOException {
         try {
             connectToAddress(factory, getDirectAddress());
         }
         catch (IOException ex) {
+            earlierFailures.add("direct connection: " + ex);
             if (StringCheck.isStringEmpty(mConnectionParameters.getProxyHost())) {
                 throw new IOException("Cannot connect through proxy, missing proxyHost");
             }
             // we should try to connect using the lower level proxy
             mConnectionParameters.setProxyType(ProxyType.WAVELET_PROXY);
             DebugManager.getDefault().printWarning("Direct connection failed, trying " + mConnectionParameters);
-            connectUsingProxy(factory);
+            connectUsingProxy(factory, earlierFailures);
         }
     }
 
-    private void connectUsingProxy(ClientBootstrap factory) throws IOException {
+    private void connectUsingProxy(ClientBootstrap factory, List<String> earlierFailures) throws IOException {
         try {
             InetSocketAddress proxyAddress = getProxyAddress();
             connectToAddress(factory, proxyAddress);
@@ -70,6 +96,7 @@
             // rejected by getProxyAddress, is rethrown, and a failure of the HTTP retry propagates
             // too.
             if (isWaveletProxyType()) {
+                earlierFailures.add("wavelet proxy: " + ex);
                 // we should try to connect using the higher level http proxy
                 mConnectionParameters.setProxyType(ProxyType.HTTP_PROXY);
                 InetSocketAddress httpProxyAddress = getProxyAddress();
@@ -79,6 +106,24 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Returns ex itself when no earlier route failed. Otherwise the result has ex as its cause, and
+     * its message is that of ex followed by the earlier failures in the order they happened.
+     */
+    private static IOException withEarlierFailures(IOException ex, List<String> earlierFailures) {
+        if (earlierFailures.isEmpty()) {
+            return ex;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(ex.getMessage() == null ? ex.toString() : ex.getMessage());
+        String separator = "; earlier failures: ";
+        for (String failure : earlierFailures) {
+            message.append(separator).append(failure);
+            separator = ", ";
+        }
+        return new IOException(message.toString(), ex);
     }
 
     private boolean isHttpProxy() {
